The registration reward dialog tells users their reward was claimed before the server has answered. The success toast appears the instant the button is tapped, even if the lottery-push request then fails. The button also stays live while the request is in flight, so quick repeated taps send several claim requests and stack several toasts.

The claim should go out once per tap. Success should only be reported when the server accepts it. A failed claim should leave the dialog open so the user can try again. If it keeps failing, the user must be able to back out rather than be trapped.

Today the click listener on the claim button does two things back to back. It calls AppUtils.showToast with R.string.package_get_success, then calls pushLottery(). pushLottery posts to the lottery-push endpoint, and both of its callbacks, onSuccess and onFailure, just call dismiss(). The class header comment describes exactly that: the toast first, then a request, then dismissal whichever way the request ends.

That ordering is the first flaw. The toast makes a claim about the outcome before there is one. If the request fails, the user has already been told the package was received, and then the dialog vanishes. Nothing was actually granted and there is no way back to the dialog, because it is only ever shown from elsewhere with a fresh DataDTO. A failed claim is silently reported as a successful one.

The second flaw is that nothing stops repeated taps. The button stays enabled and keeps pulsing for the whole time the request is in flight. Each tap runs the same listener, so each tap shows another toast and posts another request. Two fast taps produce two identical posts built from AppUtils.buildAuthParams(). The first response to arrive dismisses the dialog, and the second callback calls dismiss() on a dialog that is already gone. Whether the server tolerates duplicate pushes is its business, but the client should not be sending them.

The two flaws share a cause. The dialog keeps no state about whether a claim is underway or how it ended. It treats "the button was tapped" as "the reward was claimed." So I want the dialog to track the claim. A claim starts on a tap, blocks further taps, and then ends in one of two ways. On success, the toast is shown and the dialog closes. On failure, the button comes back and the dialog stays.

For the in-flight state I use a boolean field, set when a claim starts and cleared when the request ends either way. The listener returns early while it is set. I also disable the button and clear its animation when the claim starts. The early return is what actually guarantees one request. Disabling the button makes the state visible, and the pulse should not keep inviting taps that will be ignored. The loopj-style handler probably delivers its callbacks on the main thread, since the request is started from a click. So the flag needs no synchronisation, but that is worth confirming in HttpRestClient.

To do this from a helper method, the button and its Animation must outlive init. Right now both are locals: the TextView from findViewById and the Animation from AnimationUtils.loadAnimation. I turn them into fields and assign them in init instead of declaring them. This keeps their setup exactly where it is. The failure path can then re-enable the button and restart the same animation with startAnimation, rather than loading a new one.

I considered keeping dismissal on failure and only moving the toast into onSuccess. That removes the false success message, but the dialog would still disappear on failure with nothing claimed and nothing said. The only string resource this code uses is the success message, and I don't want to invent a failure text. So the honest outcome on failure is to leave the dialog where it is, with the button re-enabled, and let the user tap again.

Keeping the dialog open on failure creates a new risk, though. init calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the claim button and its request are the only way out. If the endpoint keeps failing, say with the device offline, a dialog that never dismisses on failure would trap the user for good. So the failure handler also calls setCancelable(true). After a failed attempt, back closes the dialog. Outside touches stay disabled because setCanceledOnTouchOutside(false) is set explicitly and I leave it alone. I reword the comment above setCancelable(false) so it no longer says the request is always the way out.

The success path clears the flag, shows the same R.string.package_get_success toast the tap used to show, and dismisses. From a caller's view the visible differences are these. The toast now comes after the server answers rather than before. It no longer appears at all for a failed claim. Repeated taps no longer produce repeated requests. After a failure the dialog remains open and accepts back. The constructor signature, the layout handling, the description and button texts, and ItemAdapter are untouched.

Two examples make this concrete. In a normal claim today, a single tap shows the toast immediately, posts once, and dismisses when onSuccess fires. Under the new code the same tap disables the button, posts once, and shows the toast and dismisses together when onSuccess fires. With a flaky network and a double tap, the present code shows two toasts, posts twice, and dismisses on whichever response comes first, even if both fail. The new code posts once. When that post fails, it re-enables the button, restarts the pulse and makes back work, and shows no success toast. A third tap then starts one fresh claim.

There are a few edge cases. If init returned early because getWindow() was null, the button field stays null. But then no listener was ever attached, so the claim methods cannot run. If onSuccess probably only fires for a parsed, accepted response in TypedJsonResponseHandler, a server-side rejection would land in onFailure and now get a retry, which is what I want. That mapping still has to be checked against the handler. Restarting an Animation instance after clearAnimation is supported and resets its start time, so reuse is fine.

A test should pin down several things. Two quick taps must produce exactly one post. A successful response must produce exactly one toast followed by dismissal. A failed response must produce no toast, and must leave the dialog showing with the button enabled and isCancelable-style back handling active. A tap after a failure must produce one new post. I will also rewrite the class header comment and the pushLottery javadoc, because both currently state that the dialog dismisses on failure, the header also says it toasts before the request, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a registration reward dialog that cannot be cancelled. It lists reward items from a
- * RegRewordV2Response.DataDTO and has an animated claim button. Tapping the button shows a success
- * toast and posts a lottery-push request. The dialog dismisses itself only when that request ends,
- * whether it succeeds or fails. ItemAdapter binds each reward's image and count into the list.
+ * Shows a registration reward dialog that cannot be cancelled while the reward is unclaimed. It
+ * lists reward items from a RegRewordV2Response.DataDTO and has an animated claim button. Tapping
+ * the button disables it and posts a lottery-push request; further taps are ignored until that
+ * request ends. On success the dialog shows a success toast and dismisses itself. On failure it
+ * re-enables the button so the claim can be retried and lets the back key close the dialog.
+ * ItemAdapter binds each reward's image and count into the list.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -39,6 +41,13 @@
 
 public class RegisterRewordDialog extends Dialog {
 
+    // The claim button and its pulse animation are kept so that the claim flow can lock the button
+    // while a request is in flight and restore it if the request fails.
+    private TextView dialogBtn;
+    private Animation scanBtnAnimation;
+    // True from the moment the claim button is tapped until the lottery-push request ends.
+    private boolean claiming;
+
     public RegisterRewordDialog(Context context, RegRewordV2Response.DataDTO dto) {
         super(context, R.style.msDialogTheme);
         init(context, dto);
@@ -55,7 +64,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        TextView dialogBtn = findViewById(R.id.dialog_btn);
+        dialogBtn = findViewById(R.id.dialog_btn);
         TextView dialogDes = findViewById(R.id.dialog_desc);
         // An empty or null description or button message becomes "", so the layout defaults are
         // replaced either way.
@@ -64,13 +73,16 @@
         dialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showToast(R.string.package_get_success);
-                pushLottery();
+                // Only one claim may be in flight; taps before the request ends are ignored.
+                if (claiming) {
+                    return;
+                }
+                startClaim();
             }
         });
 
         // The button pulses with the anim_small_tobig animation to draw attention to it.
-        Animation scanBtnAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_small_tobig);
+        scanBtnAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_small_tobig);
         dialogBtn.startAnimation(scanBtnAnimation);
 
         RecyclerView dialogList = findViewById(R.id.dialog_reg_reword_list);
@@ -79,8 +91,8 @@
         ItemAdapter itemAdapter = new ItemAdapter(R.layout.dialog_reg_reword_item, dto.getList());
         dialogList.setAdapter(itemAdapter);
 
-        // Back and outside touches are disabled, so the claim button and its request are the only
-        // way to close the dialog.
+        // Back and outside touches are disabled, so until a claim attempt fails the claim button and
+        // its request are the only way to close the dialog. A failed claim re-enables back only.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -107,21 +119,45 @@
     }
 
     /**
+     * Locks the claim button and sends the lottery-push request. The button stops pulsing and
+     * stays disabled until the request ends, so a single tap produces a single request.
+     */
+    private void startClaim() {
+        claiming = true;
+        dialogBtn.setEnabled(false);
+        dialogBtn.clearAnimation();
+        pushLottery();
+    }
+
+    /**
+     * Restores the claim button after a failed request so the reward can be claimed again, and
+     * lets the back key close the dialog so a persistent failure does not trap the user.
+     */
+    private void onClaimFailed() {
+        claiming = false;
+        dialogBtn.setEnabled(true);
+        dialogBtn.startAnimation(scanBtnAnimation);
+        setCancelable(true);
+    }
+
+    /**
      * Sends the authenticated parameters from AppUtils.buildAuthParams() to the lottery-push
-     * endpoint. Both callbacks dismiss, so the dialog stays open until the server responds or the
-     * request fails.
+     * endpoint. The success toast is shown and the dialog dismissed only when the request
+     * succeeds; a failure keeps the dialog open so the claim can be retried.
      */
     private void pushLottery() {
         HashMap<String, Object> params = AppUtils.buildAuthParams();
         HttpRestClient.post(ApiDomains.getApiUrl("/social/DailyLottery/lotteryPush"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler<HttpBaseResponse>(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse data) {
+                claiming = false;
+                AppUtils.showToast(R.string.package_get_success);
                 dismiss();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                dismiss();
+                onClaimFailed();
             }
         });
     }
